Opening a module fails outright whenever its folder is missing and its zip is no longer in the app's files directory. This happens after the zip has been extracted and deleted and the folder later disappears, because copying bundled assets skips any module whose folder existed at the time. The app already ships that module's zip in its assets, yet the user only gets the module error dialog. Opening a module should recover by itself from the bundled copy when one exists. When no bundled zip matches, the result should be exactly what it is today.

Today setupModule treats a module as ready when a file or folder named after it exists directly under the files directory. If it does not, it builds the path `<filesDir>/<moduleFolderName>.zip` and hands that File to GeneralUtils.extractFile. Nothing checks first whether the zip is actually there. When it is absent, the extraction almost certainly fails. The caller gets false and, in the screens that open modules, shows the module error dialog through onModuleError.

A module can end up in exactly that state. extractModule deletes the zip once it is extracted, and extractFile probably does the same. copyAssets decides whether to copy a bundled zip by checking the target folder, not the zip. The folder name is the asset name up to its first dot, and an existing folder means no copy. So after a successful first launch the files directory holds the folder and no zip. If the folder later goes missing, for whatever reason, nothing puts the zip back until copyAssets runs again, either in a full setupAppResources pass or through one of its direct callers, which only happens when those flows decide to run it. Meanwhile the bundled asset under "zips" is right there in the APK.

What I want is a fallback inside setupModule. When the module is not ready and its zip is missing from the files directory, the zip is first restored from the bundled assets, and then the usual extraction runs. This keeps the fix inside the file whose job is preparing module content. Callers such as the main menu fragment, the tablet activity and the favourites adapters call setupModule and need no change: they get true in cases that used to fail.

One alternative the code suggests is to call copyAssets from setupModule. I reject that. It copies every bundled zip whose folder is missing, writes console logs for each file, and dereferences the file list without a null check. That is far more work and side effect than opening one module should cause. Another option is to drop the folder check in copyAssets so zips are always copied. That changes the startup behaviour of setupAppResources and of the places that call copyAssets directly, and it would leave large duplicate zips next to every extracted folder. A targeted restore of one zip is the smallest thing that solves the problem.

To find the right asset I reuse the naming rule copyAssets already applies: the part of the asset name before the first dot must equal the module folder name. For "app_x" this matches "app_x.zip". It would also match something like "app_x.v2.zip", which copyAssets would likewise unpack into "app_x". Looking the name up through the asset list with the same rule keeps the two paths consistent. Opening "zips/" + moduleFolderName + ".zip" directly would disagree with copyAssets on such names. I skip entries without a dot, or whose dot is the first character, rather than let substring misbehave. If listing the assets throws or returns null, the lookup simply finds nothing.

The copy itself reuses copyFile, which copies in 1024-byte chunks and closes nothing. So the new code opens both streams, flushes the output, and closes both with IOUtils.closeQuietly in a finally block, the same way copyAssets does. If the copy throws halfway, a truncated zip would be left at the exact path setupModule extracts from. That would produce a confusing "invalid zip" failure now and possibly later. So a failed restore deletes whatever partial file it wrote. Failures are logged through Timber, as extractModule and clearModulesFromAppDir already do, not through the console log helper.

Crucially, setupModule still calls GeneralUtils.extractFile in every not-ready case, whether or not the restore succeeds. When there is no matching asset, the behaviour is therefore identical to today. The same missing path goes to extractFile, which fails as before, with whatever logging it does. I deliberately do not add an early return there, so a module with no bundled zip behaves exactly as it always has.

The literal "zips" now appears in copyAssets twice and would appear in the new lookup and open as well. I pull it into a private constant so the folder name cannot drift between the bulk copy and the single-module restore. It stays private, and its value is unchanged, so no asset layout or stored data is affected.

Take "app_x" with no folder and no "app_x.zip" in the files directory, and an asset "zips/app_x.zip" in the APK. At present isModuleReady returns false, extractFile receives a path to a nonexistent file, setupModule returns false, and the caller shows the error dialog. With the new lines, the lookup finds "app_x.zip", the restore copies it to `<filesDir>/app_x.zip`, extractFile unpacks it, and setupModule returns true. The zip is then probably deleted again by the extraction, leaving the same state as after a normal first launch.

Take instead "app_y" with no folder, no zip in the files directory and no matching asset. The lookup returns null, the restore returns false without touching the disk, and extractFile gets the same missing path it gets today. The result is false, as before. Case three: "app_z.zip" already sits in the files directory. The restore is never attempted because the zip exists, so that zip is extracted exactly as now, even if a bundled copy differs.

A few edge cases remain. A module folder name that itself contains a dot can never match under the first-dot rule, just as copyAssets could never have produced that folder. Such a module falls through to the old behaviour. If two assets share a prefix up to the first dot, the first one listed wins. copyAssets would write both zips and let later setup extract one of them, so either way the result depends on listing order. I accept that rather than invent a tie-break. The restore writes only inside the files directory, the same place copyAssets writes, so clearModulesFromAppDir still removes restored zips because their names start with "app_" or "common".

setupAppResources, copyAssets, extractModule, updateManifest and the error helpers otherwise keep their behaviour. copyAssets only swaps its literal for the constant, so its logs and skip rule are untouched. The comment in setupModule describing where the zip is read from needs extending to mention the asset fallback, or it would understate what the method now does.

A test should pin down four cases. First, a missing folder plus a missing local zip plus a matching bundled asset leads to the zip being copied into the files directory and extractFile being called on that path. Second, with no matching asset, no file is created and the return value matches the old behaviour. Third, an existing local zip is never overwritten from the assets. Fourth, a simulated failure while copying leaves no partial zip behind. Matching by first dot deserves its own case, checking that "app_x.zip" is found for "app_x" and that a dotless asset name is ignored rather than throwing.

@@ -32,6 +32,11 @@
 public class ModuleUtils {
 
     /**
+     * Folder inside the assets where the bundled module zips are stored.
+     */
+    private static final String ASSET_ZIPS_FOLDER = "zips";
+
+    /**
      * A module counts as ready when a file or folder with its name exists directly under the files
      * directory; its contents are not checked.
      */
@@ -45,9 +50,15 @@
         ready = isModuleReady(context, moduleFolderName);
         if (!ready) {
             String zipPath = context.getFilesDir().getPath() + File.separator + moduleFolderName + ".zip";
+            File zipFile = new File(zipPath);
             // The zip is expected beside the folder with the same name plus ".zip", for example
-            // "app_x" reads "app_x.zip" from the files directory.
-            ready = GeneralUtils.extractFile(context, new File(zipPath));
+            // "app_x" reads "app_x.zip" from the files directory. When that zip is missing, the
+            // bundled copy from the assets is put back in its place before extracting; without a
+            // bundled copy the extraction is attempted as before and fails the same way.
+            if (!zipFile.exists()) {
+                restoreModuleZipFromAssets(context, moduleFolderName, zipFile);
+            }
+            ready = GeneralUtils.extractFile(context, zipFile);
         }
         return ready;
     }
@@ -109,7 +120,7 @@
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
-            files = assetManager.list("zips");
+            files = assetManager.list(ASSET_ZIPS_FOLDER);
         } catch (IOException e) {
             GeneralUtils.writeConsoleLog(context, "Failed to get asset file list:" + e.getMessage());
         }
@@ -121,7 +132,7 @@
             File outFile;
             File outFolder;
             try {
-                in = assetManager.open("zips/" + filename);
+                in = assetManager.open(ASSET_ZIPS_FOLDER + "/" + filename);
                 outFile = new File(GeneralUtils.getFileDir(context), filename);
                 // The target folder name is the asset name up to its first dot, so "app_x.zip"
                 // maps to folder "app_x"; an existing folder means the module was already unpacked
@@ -181,6 +192,68 @@
         }
     }
 
+    /**
+     * Copies the bundled zip of a module from the assets to the given destination. The asset is
+     * looked up with the same naming rule as copyAssets: the part of its name before the first dot
+     * must equal the module folder name.
+     *
+     * @param context          : the context from where this method is called.
+     * @param moduleFolderName : the name of the module folder.
+     * @param zipFile          : the destination of the copied zip.
+     * @return boolean true if a matching asset was found and copied, otherwise false.
+     */
+    private static boolean restoreModuleZipFromAssets(Context context, String moduleFolderName, File zipFile) {
+        String assetName = findModuleAsset(context, moduleFolderName);
+        if (assetName == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean restored = false;
+        try {
+            in = context.getAssets().open(ASSET_ZIPS_FOLDER + "/" + assetName);
+            out = new FileOutputStream(zipFile);
+            copyFile(in, out);
+            out.flush();
+            restored = true;
+        } catch (IOException e) {
+            Timber.e(e, "can't restore module zip '%s' from assets", assetName);
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+        if (!restored && zipFile.exists()) {
+            // A partial copy would be taken for a corrupt zip on the next attempt, so it is removed.
+            zipFile.delete();
+        }
+        return restored;
+    }
+
+    /**
+     * Looks for the bundled zip of a module in the assets.
+     *
+     * @return String the asset file name, or null if no bundled zip matches the module.
+     */
+    private static String findModuleAsset(Context context, String moduleFolderName) {
+        String[] files;
+        try {
+            files = context.getAssets().list(ASSET_ZIPS_FOLDER);
+        } catch (IOException e) {
+            Timber.e(e, "can't list bundled module zips");
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        for (String filename : files) {
+            int dot = filename.indexOf(".");
+            if (dot > 0 && filename.substring(0, dot).equals(moduleFolderName)) {
+                return filename;
+            }
+        }
+        return null;
+    }
+
     public static boolean clearModulesFromAppDir(Context context) {
         File dir = context.getFilesDir();
         FilenameFilter filter = new FilenameFilter() {
